A URL request in UrlAnimView loses its identity before its video plays. While a restart is waiting out its 150 ms, a newer request can be displaced by the older one. Detaching the view does not stop that restart. An outdated download that fails still runs its errorBlock and resets isDownLoading for the newer download. The delayMs argument has no effect.

The newest accepted request should always win. A replaced, emptied or detached request should end without playing or running either block, and delayMs should really postpone the start. Calls that pass only a URL must keep working.

startPlay with a string accepts a request that can live for some time before anything appears on screen. It may wait for a restart, and it may then download. Today only the download half is tracked, through job, and even that half is checked in only one of its two callbacks. I want one rule for the whole span: there is at most one pending request, and it is the newest one that startPlay accepted.

The untracked half is the restart. When a video is playing and a different URL arrives with preStop, the code calls stopPlay() and then uses postDelayed with 150 to call startPlay again. Nothing keeps a handle on that runnable. A later request cannot cancel it, and neither can onDetachedFromWindow, which only calls stopPlay() and job?.cancel().

A concrete sequence shows the damage. Video A is playing, and startPlay("B", preStop = true) arrives at 0 ms. At 50 ms playback has ended and startPlay("C") arrives, so C's download starts. At 150 ms the runnable for B fires, finds nothing playing, cancels C's job and downloads B instead. The user asked for C last and gets B. C's success callback, if it still comes, is dropped because job now belongs to B, so the caller of C hears nothing.

Under the new code the restart wait is itself a coroutine stored in job. When C arrives at 50 ms, startPlay calls withdrawRequest() first, which clears job and cancels B's wait. At 150 ms nothing happens, and C's download completes and plays. B runs neither block, which matches how an outdated success is already treated in onSuccess.

Detaching has the same two holes. The runnable still fires after the view has left the window and starts a new download. A download already under way has its job cancelled, but job still refers to that same object, so the test job !== self in onSuccess lets the file through if the callback arrives anyway. Whether DownloadUtil.downloadFile stops promptly on cancellation is something I would still have to check, so I do not rely on it. Clearing job makes the identity test fail for every late callback.

I considered testing whether self is still active instead of comparing identities. That would be wrong if downloadFile only enqueues the work and returns, which is probably possible given its callback interface. In that case the coroutine body has finished by the time the file arrives, and a perfectly valid result would look inactive. Comparing job with self works whether or not the coroutine has completed, so I keep that comparison and use it in both callbacks.

The order inside withdrawRequest() matters for the same reason. If cancelling makes the downloader report a failure synchronously, that callback must already see itself as outdated. So job is set to null before the old Job is cancelled, and isDownLoading is reset afterwards. Today nothing in the detach path resets that flag, so it can stay true on a detached view whose download never reports back.

onFailure needs the same check that onSuccess has. At present, if A's download is replaced by B's and A then fails, A's callback sets isDownLoading to false while B is still downloading, and it runs A's errorBlock. With the check, the failure is still logged, but it touches neither the flag nor the block. A caller will notice that a replaced or detached request no longer reports an error. I think that is right, because an errorBlock that hides the view would otherwise hide it while the newer request is loading.

delayMs is the other gap in the waiting phase. Called with delayMs = 2000 while nothing is playing, startPlay goes straight to the download. In the restart case the value is merely passed along to the second call, which ignores it again, so the start happens after 150 ms. Since I need a cancellable wait anyway, honouring the parameter costs only one branch. With 2000, both paths now wait 2000 ms.

For a restart I take the larger of the two values rather than their sum. The 150 ms is presumably there to let the stopped player settle, so it is a minimum and not an extra. A delayMs of 100 with preStop therefore waits 150 ms, and a delayMs of 500 waits 500 ms. Zero or a negative value while nothing is playing takes the direct path without a wait, so the default behaves as it does now. SvgaVapView calls startPlay(url) with only the address, so it sees no added delay.

I use a coroutine with delay rather than keeping a Runnable for removeCallbacks. A second handle next to job would need its own clearing in every place, and forgetting one of them is exactly the present problem. After the wait, the coroutine calls startPlay again with a delay of 0, and with preStop false as the runnable does today. If something else has begun playing by then, the request is still rejected through errorBlock. The fade from alpha 0 to 1 over 1000 ms still follows a restart and is not applied to a plain delayed start.

That second call withdraws the pending request, which at that moment is the waiting coroutine itself. This is harmless, because the coroutine has no suspension point left, and the download runs in its own CoroutineScope rather than as a child. The withdrawal at the start of the non-playing branch also makes the separate job?.cancel() before the download redundant. It covers an empty URL too: such a request ends whatever was pending, where today an earlier download could still start playing afterwards.

A request that is rejected because a video is playing must not withdraw anything, since it was never accepted. That is why withdrawRequest() sits inside the preStop branch and the non-playing branch instead of at the top of startPlay. I also leave an outside call to stopPlay() alone. It probably comes from AnimView, and making it withdraw a request would need a look at everything that calls it. The comments on job, on the playing branch and on detaching have to change with the behaviour, because they describe job as belonging to the download only.

Tests should pin down the order of events with a controllable downloader and main dispatcher. The main case is the A, B, C sequence above, where only C may play and only C's successBlock may run. Others are detaching during the 150 ms wait and detaching during a download, both followed by a late onSuccess and a late onFailure, with nothing played, no block run and isDownLoading false. A failure of a replaced download must leave isDownLoading true for its successor. Finally, delayMs needs the values 0, 100 and 500, with and without a restart.

@@ -1,10 +1,11 @@
 /*
  * Extends the VAP AnimView so it can start from a plain or encrypted URL by downloading the video
  * to a file and then playing it. startPlay with a string chooses between restarting, rejecting,
- * decrypting, falling back to an asset, or downloading. The download runs in a coroutine whose Job
- * is kept in job, so a newer request can cancel or outdate it. The setLoop override mirrors the
- * loop count into loopCount, which the completion listener reads to decide whether to stop and run
- * onAnimPlayEndBlock. Detaching stops playback and cancels the pending download job.
+ * decrypting, falling back to an asset, or downloading. At most one request is pending at a time:
+ * its wait and its download each run in a coroutine whose Job is kept in job, so a newer request
+ * can cancel or outdate it in either phase. The setLoop override mirrors the loop count into
+ * loopCount, which the completion listener reads to decide whether to stop and run
+ * onAnimPlayEndBlock. Detaching stops playback and withdraws the pending request.
  */
 package com.pelridor.xchat_core.vap
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.tencent.qgame.animplayer.file.IFileContainer
@@ -38,7 +40,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPlay()
-        job?.cancel()
+        withdrawRequest()
     }
 
     override fun isRunning(): Boolean {
@@ -90,13 +92,29 @@
     }
 
     /**
-     * Job of the latest download; it is replaced each time a download starts and compared in
-     * onSuccess to spot stale results.
+     * Job of the latest request, first for its wait (if it has one) and then for its download. It
+     * is null once the request has been withdrawn, and the download callbacks compare it with
+     * their own Job to spot stale results.
      */
     var job: Job? = null
 
+    /**
+     * True while the latest request is downloading; a request that is only waiting does not count.
+     */
     var isDownLoading = false
     var lastUrl = ""
+
+    /**
+     * Plays [url]. Unless it is rejected because a video is playing, the request takes the place
+     * of any other that is still waiting or downloading. A replaced request, like one ended by
+     * detaching the view, runs neither of its blocks.
+     *
+     * @param delayMs how long to wait before the request starts; a restart through [preStop]
+     * waits at least RESTART_DELAY_MS
+     * @param successBlock runs once a downloaded file has been handed to the player
+     * @param errorBlock runs when the request is rejected or its download fails
+     * @param preStop whether a different video that is playing may be stopped for this one
+     */
     fun startPlay(
             url: String?,
             delayMs: Long = 0,
@@ -104,27 +122,32 @@
             errorBlock: (() -> Unit)? = null,
             preStop: Boolean = false
     ) {
-        // While playing, a different URL with preStop stops the current video and retries once 150
-        // ms later with preStop false; any other request made while playing only fires errorBlock.
+        // While playing, a different URL with preStop stops the current video, replaces any pending
+        // request and retries once after the wait with preStop false; any other request made while
+        // playing only fires errorBlock and leaves a pending request alone.
         if (isRunning()) {
             if (lastUrl != url && preStop) {
+                withdrawRequest()
                 stopPlay()
                 if (url.isNullOrEmpty()) {
                     return
                 }
-                postDelayed({
-                    startPlay(url, delayMs, successBlock, errorBlock, false)
-                    // 透明度从0～1
-                    setAlpha(0f)
-                    // 已1s时长渐变
-                    animate().setDuration(1000).alpha(1f).start()
-                }, 150)
+                val waitMs = maxOf(RESTART_DELAY_MS, delayMs)
+                startAfterWait(url, waitMs, successBlock, errorBlock, fadeIn = true)
             } else {
                 errorBlock?.invoke()
                 return
             }
         } else {
+            // Nothing is playing, so this request is accepted and ends whatever was still pending;
+            // an empty URL ends it too.
+            withdrawRequest()
             if (!url.isNullOrEmpty()) {
+                if (delayMs > 0) {
+                    startAfterWait(url, delayMs, successBlock, errorBlock, fadeIn = false)
+                    return
+                }
+
                 // Values that are not http URLs are encrypted and get decrypted first; one that
                 // does not decrypt names an asset (as resMap.json's addresses do)
                 val vapUrl: String? = if (url.startsWith("http")) {
@@ -141,7 +164,6 @@
                 }
                 LogUtil.i("UrlAnimView", "vapUrl:${vapUrl.toString()}")
 
-                job?.cancel()
                 job = CoroutineScope(Dispatchers.Main).launch {
                     isDownLoading = true
                     val self = coroutineContext[Job]
@@ -152,16 +174,19 @@
                                 override fun onFailure(e: IOException) {
                                     // 网络请求失败时的处理逻辑
                                     LogUtil.i("UrlAnimView", "download failed: $e")
+                                    // A stale failure must not reset isDownLoading for the newer
+                                    // download or report an error nobody waits for.
+                                    if (job !== self) return
                                     isDownLoading = false
                                     errorBlock?.invoke()
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    // self is this coroutine's own Job; if startPlay launched
-                                    // another download in the meantime, job points elsewhere and
-                                    // this older result is dropped. For example, after request A
-                                    // and then request B, A's file arriving after B started
-                                    // returns here without playing.
+                                    // self is this coroutine's own Job; if a newer request was
+                                    // accepted or the view was detached in the meantime, job is
+                                    // another Job or null and this older result is dropped. For
+                                    // example, after request A and then request B, A's file
+                                    // arriving while B still waits returns here without playing.
                                     if (job !== self) return
                                     // lastUrl is set only after a successful download and holds
                                     // the URL as passed in.
@@ -182,6 +207,41 @@
         }
     }
 
+    /**
+     * Ends the request that is still waiting or downloading, if there is one. job is cleared
+     * before the cancel, so a callback set off by the cancel already counts as stale.
+     */
+    private fun withdrawRequest() {
+        val withdrawn = job
+        job = null
+        withdrawn?.cancel()
+        isDownLoading = false
+    }
+
+    /**
+     * Starts [url] after [waitMs], unless the request is withdrawn before that. If something else
+     * is playing by then, startPlay rejects the request through [errorBlock].
+     */
+    private fun startAfterWait(
+            url: String,
+            waitMs: Long,
+            successBlock: (() -> Unit)?,
+            errorBlock: (() -> Unit)?,
+            fadeIn: Boolean
+    ) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // startPlay withdraws this finished wait and puts the download's own Job in its place
+            startPlay(url, 0, successBlock, errorBlock, false)
+            if (fadeIn) {
+                // 透明度从0～1
+                setAlpha(0f)
+                // 已1s时长渐变
+                animate().setDuration(1000).alpha(1f).start()
+            }
+        }
+    }
+
     override fun startPlay(assetManager: AssetManager, assetsPath: String) {
         super.startPlay(assetManager, assetsPath)
     }
@@ -190,4 +250,9 @@
         super.startPlay(fileContainer)
     }
 
+    private companion object {
+        /** Shortest wait between stopping a video and starting the one that replaces it. */
+        const val RESTART_DELAY_MS = 150L
+    }
+
 }
